The price input filter always cuts input to two decimal places. Some amount fields need a different precision, such as unit prices with three or four decimals or amounts with only one. Callers should be able to choose how many decimal places a field accepts. Fields that set up the filter today must keep the two-place limit exactly as now.

Today `setPriceWatcher(editText, textWatcher)` attaches a watcher that applies three price rules in `afterTextChanged`. One of them truncates anything past the second decimal place. The condition `editable.length() - 1 - s.indexOf(".") > 2` and the cut `s.substring(0, s.indexOf(".") + 3)` both hard-code a limit of two digits. The comment above them says "最多两位小数". The limit is fixed in the anonymous watcher, so a field that needs another precision cannot reuse this filter. It would have to copy the whole watcher, including the leading-dot and leading-zero handling.

I want to pass the limit into the watcher instead of baking it in. The two-argument method becomes a thin overload that forwards to a new three-argument version with 2. That matches how this class already works: `getCount`, `encode`, `matcherSearchContent` and `switchHeader` all delegate to one full version. The one-argument `setPriceWatcher(editText)` already forwards to the two-argument one, so it keeps the old behaviour without any change. The truncation rule then reads the parameter. The count test becomes `> decimals` and the cut becomes `indexOf(".") + 1 + decimals`. For the default of 2 that is `+ 3` again, so today's results are reproduced exactly.

The tricky value is zero. With `decimals` at 0, the cut would keep "5." with a dangling dot. The lone-"." rule would also still turn "." into "0.", which the zero-decimal cut would then have to undo through a re-entrant `setText`. This method already relies on re-entrant `setText` in several places, so that is fragile. Supporting integer-only fields properly would mean reworking the other rules too. Such fields are better served by a numeric input type anyway. So I clamp the argument with `Math.max(1, maxDecimals)` into a final local that the watcher captures, and I document that values below one act as one. Negative values are covered by the same clamp.

Some examples. With the default, "1.2345" is still cut to "1.23", because 6 - 1 - 1 = 4 > 2 and the substring ends at index 4. With `maxDecimals` of 3, the same text gives "1.234": 4 > 3, and the cut ends at index 5. Typing "1.234" stays as is, since 3 > 3 is false. With 1, "0.55" becomes "0.5". The leading-dot and leading-zero rules do not change. The caller's `TextWatcher` is still wrapped the same way, with its `afterTextChanged` running after the price rules.

Nothing else in the file depends on the constant. No caller in the program needs a new argument, because the existing entry points keep their signatures. I update the "最多两位小数" comment so it no longer claims a fixed two places. A test should check three things. The one- and two-argument versions still cut "1.2345" to "1.23". A limit of 3 keeps "1.234" and cuts "1.23456" to "1.234". A limit of 0 behaves like a limit of 1.

@@ -297,7 +297,21 @@
 
     //创建EditText (带自定义监听)
     public static void setPriceWatcher(final EditText editText, TextWatcher textWatcher) {
+        setPriceWatcher(editText, textWatcher, 2);
+    }
+
+    /**
+     * 创建EditText (带自定义监听，指定最多小数位数)
+     *
+     * @param editText    editText
+     * @param textWatcher 自定义监听，可为null
+     * @param maxDecimals 最多小数位数，小于1时按1处理
+     */
+    public static void setPriceWatcher(final EditText editText, TextWatcher textWatcher, int maxDecimals) {
         final TextWatcher watcher = textWatcher;
+        // Integer-only fields are not supported here: a limit below one would leave a dangling
+        // dot, so it is raised to one.
+        final int decimals = Math.max(1, maxDecimals);
         // Wraps the optional caller watcher: its before and on callbacks are passed straight
         // through, and its afterTextChanged runs after the price rules below.
         editText.addTextChangedListener(new TextWatcher() {
@@ -330,9 +344,9 @@
                         editText.setText("0.");
                         editText.setSelection(2);
                     }
-                    // 最多两位小数
-                    if (s.contains(".") && editable.length() - 1 - s.indexOf(".") > 2) {
-                        s = s.substring(0, s.indexOf(".") + 3);
+                    // 最多decimals位小数
+                    if (s.contains(".") && editable.length() - 1 - s.indexOf(".") > decimals) {
+                        s = s.substring(0, s.indexOf(".") + 1 + decimals);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
